A sprite's fragment data can gain slot mappings but can never lose one. There is no way to unmap a single slot short of clearing everything, and when updateFragmentMap points a slot at a new file, the old file's FragmentFile and Texture2D stay cached for as long as the object lives, even when no slot uses them any more.

Callers need a removeFragment(index) operation. Remapping should also let go of the previous file's cached entries. In both cases, entries must be kept while another slot still maps to the same file ID. After a remap, getFragment and getTexture for a file ID that no slot uses return null.

The class holds three tables. mFragmentMap maps a slot index to a file ID, and mFragmentFileMap and mTextureMap map that file ID to the cached FragmentFile and Texture2D. addFragmentFromRawData and updateFragmentMap only ever put into these tables. The only removal path is clean(), which empties all three at once. There is no way to drop one slot. updateFragmentMap overwrites the slot's entry in mFragmentMap through addFragment but never looks at which file the slot used before. So every file a sprite has used stays in the two caches, and its texture is kept alive, even though getFragmentPartFile can no longer lead to it.

I want two things. The first is a public removeFragment(int index) that unmaps one slot. The second is for updateFragmentMap to release the slot's previous file once it is orphaned. Both need the same rule, because several slots may share a file ID, as the field comment on mFragmentMap says. So the cached entries may go only when no remaining slot maps to that ID. getFragmentIndex already does this search: it returns -1 when no slot matches and -3 only when the map is null. I reuse it instead of writing a second scan, in a small private releaseUnusedFile(fileID). That helper returns early unless getFragmentIndex gives -1, then removes the file ID from mFragmentFileMap and mTextureMap.

Removing a texture from the local map raises the same question clean() already answers. FragmentTextureManager.mTextureMap may still hold the texture and will release it itself, so clean() calls tex.clean() only when the shared cache no longer contains it. I do not want to copy that condition a second time, so I move it into a private releaseTexture(Texture2D). Both clean()'s loop and releaseUnusedFile call it. clean() keeps its behaviour exactly: it still skips nulls, still leaves shared textures alone, and still clears the map afterwards. Its doc comment stays true.

removeFragment mirrors the tolerance of the getters. If mFragmentMap is null, it logs through Utility.error, in the same style as getFragmentPartFile, and returns false. If Hashtable.remove returns null, the slot had no mapping and it returns false. Otherwise it releases the file if it is now unused and returns true. When mFragmentMap is non-null, init has run and the other two maps exist too, so releaseUnusedFile can touch them safely.

In updateFragmentMap I read the slot's current value before addFragment overwrites it. At the very end, after the copy and texture loading, I release that old ID if it is non-null, differs from newFileID, and is not used by any other slot. Releasing at the end, not right after the remap, does not matter for correctness. FragmentFileManager.copyFragment works from the manager's own store, not from this object's mFragmentFileMap, so the local entry for srcFileID is not needed for the copy. Doing the release last still keeps the order of the existing steps untouched. The method still returns true in every case, and an existing texture entry for newFileID is still kept. I extend its doc comment with the release rule, and I add a sentence to the class header so the header no longer implies that maps only ever grow.

Here is an example. Slots map 0→1000 and 1→2000. Today there is no way to drop slot 1 without clean(). With removeFragment(1), the map becomes {0→1000}, and getFragmentIndex(2000) returns -1. So the FragmentFile and texture for 2000 leave the local caches, and the texture is cleaned unless the shared cache still holds it. getFragment(x, 2000) and getTexture(2000) then return null, and getFragmentPartFile(1) returns -3 as for any unmapped slot.

A second example involves a shared file. Slots map 0→1000 and 1→1000. removeFragment(0) returns true, but getFragmentIndex(1000) returns 1, so both cache entries for 1000 stay. For updateFragmentMap(0, 1000, 3000) with only slot 0 mapped to 1000, the slot ends at 3000 as before. The 1000 entries are kept today but dropped now. If the call remaps to the same ID the slot already had, the oldFileID != newFileID check leaves everything in place, so a reload of the same file never releases the texture it just looked up.

There are some edge cases. Hashtable.remove and get take the boxed key, and I pass an int that autoboxes, the same way addFragment and getTexture already do. oldFileID is an Integer, so I compare it with intValue() and not with reference equality. updateFragmentMap still requires init before use, as the header already states, because mFragmentMap.get on a null map would throw just like addFragment did before. The negative IDs produced by readShort are ordinary keys here and need no special handling.

The one change a caller can observe is that after a remap, lookups by the orphaned file ID return null from this object. Sprite looks files up through getFragmentPartFile first, so it only ever asks for IDs that some slot still maps to. It probably never asks for an orphaned one. Any caller that kept an old file ID would still need to be checked.

Tests should pin down several cases. removeFragment on an uninitialised object and on an unmapped slot returns false. Removing one of two slots sharing a file keeps both cache entries. Removing the last slot for a file clears both entries. A texture still held by FragmentTextureManager is not cleaned, and one that is not held is cleaned. updateFragmentMap releases the old file only when no slot still uses it, and never when the new ID equals the old one.

@@ -4,6 +4,8 @@
  * FragmentFileManager and FragmentTextureManager. The slot map gives a file ID, which is the key
  * into the two cache maps. init must run before addFragmentFromRawData or updateFragmentMap,
  * because those write to the maps without a null check; the getters tolerate null maps.
+ * removeFragment unmaps a slot, and updateFragmentMap replaces a slot's file; either one drops
+ * the cached FragmentFile and Texture2D of a file ID once no slot maps to it any more.
  */
 package com.lantenor.Graphics.sprite;
 
@@ -48,12 +50,28 @@
 		Collection<Texture2D> texColls = mTextureMap.values();
 		Iterator<Texture2D> iter = texColls.iterator();
 		while (iter.hasNext()) {
-			Texture2D tex = iter.next();
-			if (tex != null && !FragmentTextureManager.mTextureMap.containsValue(tex)) {
-				tex.clean();
-			}
+			releaseTexture(iter.next());
 		}
 		mTextureMap.clear();
+	}
+
+	/**
+	 * Calls clean() on a texture unless FragmentTextureManager's shared cache still holds it.
+	 */
+	private void releaseTexture(Texture2D tex) {
+		if (tex != null && !FragmentTextureManager.mTextureMap.containsValue(tex)) {
+			tex.clean();
+		}
+	}
+
+	/**
+	 * Drops the cached FragmentFile and Texture2D for a file ID once no slot maps to it any more.
+	 */
+	private void releaseUnusedFile(int fileID) {
+		if (getFragmentIndex(fileID) != -1)
+			return;
+		mFragmentFileMap.remove(fileID);
+		releaseTexture(mTextureMap.remove(fileID));
 	}
 	
 	/**
@@ -109,6 +127,23 @@
 
 	public void addFragment(int index, int fileID) {
 		mFragmentMap.put(index, fileID);
+	}
+
+	/**
+	 * Unmaps a slot. Returns false when init has not run or the slot has no mapping. The slot's
+	 * file entries are released only if no other slot still uses that file ID.
+	 */
+	public boolean removeFragment(int index) {
+		if (mFragmentMap == null) {
+			Utility.error("removeFragment, mFragmentMap is null, index="+index);
+			return false;
+		}
+		Integer fileID = mFragmentMap.remove(index);
+		if (fileID == null) {
+			return false;
+		}
+		releaseUnusedFile(fileID.intValue());
+		return true;
 	}
 
 	/**
@@ -161,10 +196,12 @@
 	/**
 	 * Returns true in every case; copy and texture failures are only logged. The slot is remapped
 	 * before the copy, so even a failed copy leaves it pointing at newFileID. An existing texture
-	 * entry for newFileID is kept.
+	 * entry for newFileID is kept. The file the slot used before is released from this object's
+	 * caches when it differs from newFileID and no other slot still maps to it.
 	 */
 	public boolean updateFragmentMap(int frIndex, int srcFileID, int newFileID) {
 		
+		Integer oldFileID = mFragmentMap.get(frIndex);
 		addFragment(frIndex, newFileID); //更新mFragmentMap
 		
 		//更新FragmengFile
@@ -189,6 +226,11 @@
 			if (tex != null) {
 				mTextureMap.put(newFileID, tex);
 			}	
+		}
+		
+		//释放不再使用的旧FragmentFile和Texture
+		if (oldFileID != null && oldFileID.intValue() != newFileID) {
+			releaseUnusedFile(oldFileID.intValue());
 		}
 		
 		return true;
